FullscreenDialogFragment animates only part of its opening and closing. Pressing back removes the dialog abruptly, although animateExit is true, and the enter animation plays again whenever an open dialog is recreated, for example after a rotation. Cancelling the dialog should play the exit animation first and then finish as a normal cancel, still respecting whether the dialog is cancelable. The enter animation should play only when the dialog is newly shown. Once the exit animation is running, further requests to close should be ignored, including their callbacks. Subclasses should be able to turn either animation off.

The class offers two animations, but only one code path reaches the exit animation. The comment on animateExit tells callers to use dismissWithAnimation instead of dismiss, and that works for a close button whose handler the subclass writes. The back button has no such handler. It goes to the dialog, which cancels itself, and a cancel dismisses the window at once. So with animateExit set to true, a back press today makes the dialog vanish without any animation, while a close button that calls dismissWithAnimation animates.

The opposite problem exists on the way in. onViewCreated checks only animateEnter, which is always true, and never looks at savedInstanceState. After a rotation the fragment manager recreates the fragment and its view, so a dialog that was already open animates in again. The bundle passed to onViewCreated already tells the two cases apart: it is null for a newly shown fragment and non-null for a restored one. Adding savedInstanceState == null to the condition is enough.

For the exit I override onCreateDialog and return a Dialog whose cancel function calls dismissWithAnimation, with super.cancel() as the callback. Dialog.onBackPressed calls cancel only if the dialog is cancelable, and an outside touch is handled in a similar way. Overriding cancel therefore covers these routes together and leaves the cancelable check where the platform already makes it. A dialog that is not cancelable never reaches the new code on back, so no animation starts that would then lead nowhere.

I considered a key listener on the dialog, and I reject it. It sees the back key before the window does, so it would take the key away from things such as an active text selection, and I would have to repeat the cancelable check myself. Overriding onCancel in the fragment does not help either, because the platform dismisses the dialog along with that callback and the fragment cannot hold it back. Calling the fragment's dismiss at the end of the animation would close the dialog, but it would skip onCancel. Ending in super.cancel() keeps onCancel and the usual dismiss handling, only later by the length of the animation.

Routing cancel through dismissWithAnimation makes overlapping calls much more likely, so they need a rule. Today each call loads a new animation and starts it on the same view, which replaces the animation already running. Suppose a close button calls dismissWithAnimation with callback A, and a second call with callback B follows before the first animation ends. Under the present lines the animation starts over and B runs at the end, while A is lost with its replaced animation. If B were the plain cancel from a back press, whatever A was meant to do would silently not happen.

I therefore add a private flag, exiting, which is set just before the exit animation starts and checked at the top of dismissWithAnimation. With the same two calls, the first sets exiting to true, the second returns immediately, and at the end A runs exactly once while B never runs. The first request is the one to keep, because it is the one whose animation the user is watching. The function's comment has to say that a later callback is dropped, since a caller could otherwise wait for it.

The flag must not outlive the animation. Nothing in dismissWithAnimation dismisses the dialog, so a callback may leave it open. I clear exiting before calling onEnd, so that such a dialog can still be closed afterwards. The view can also be destroyed halfway through the animation, and I do not want to depend on the end listener firing in that case. Setting exiting to false in onViewCreated gives every new view a clean start, even if the same fragment instance is shown again.

Now that cancelling animates by default, a subclass needs a way to decline. animateEnter and animateExit are final today, so their documented "if true" has no other case. Making them open lets a subclass override either one, and nothing changes for existing subclasses such as ChatDialogFragmentBase as far as the two values are concerned. With animateExit overridden to false, cancel goes straight through to super.cancel(), which matches the present back behaviour.

One point needs checking. Newer releases of the fragment library create a ComponentDialog by default, and the override returns a plain Dialog with the same context and theme. A subclass that casts its dialog to ComponentDialog or uses its back dispatcher would be affected. That is probably not the case here, but it should be confirmed, along with any subclass that overrides onCreateDialog and so bypasses the animated cancel.

Tests should pin down that back on a cancelable dialog leaves it showing until the animation ends and then calls onCancel once, and that back on a non-cancelable dialog does nothing. They should also cover two quick calls to dismissWithAnimation, where only the first callback runs, and a callback that leaves the dialog open, after which a second close still works. Finally, recreating the fragment with saved state should start no enter animation, while a first show should start one.

@@ -1,5 +1,6 @@
 package app.ui2
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,15 +20,21 @@
 open class FullscreenDialogFragment(resId: Int) : DialogFragment(resId) {
 
     /**
-     * If true, the enter animation will be performed.
+     * If true, the enter animation will be performed when the dialog is newly shown. It is not
+     * repeated when the fragment is restored, e.g. after a rotation.
      */
-    val animateEnter = true
+    open val animateEnter = true
 
     /**
-     * If true, the exit animation will be performed. In which case, please call [dismissWithAnimation],
-     * instead of [dismiss].
+     * If true, the exit animation will be performed when the dialog is cancelled, e.g. with the back
+     * button. To close the dialog from code, please call [dismissWithAnimation], instead of [dismiss].
      */
-    val animateExit = true
+    open val animateExit = true
+
+    /**
+     * True while the exit animation is running, so that it is neither restarted nor replaced.
+     */
+    private var exiting = false
 
     init {
         showsDialog = true
@@ -38,6 +45,19 @@
         super.onCreate(savedInstanceState)
         // Normal style with the fullscreen theme.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    }
+
+    /**
+     * Creates a dialog that plays the exit animation before it is cancelled. The back button ends
+     * up in [Dialog.cancel] as well, but only if the dialog is cancelable.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                // The dialog stays up until the animation has ended, and is then cancelled as usual.
+                dismissWithAnimation { super.cancel() }
+            }
+        }
     }
 
     @CallSuper
@@ -57,7 +77,10 @@
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (animateEnter) {
+        // An exit animation belongs to the view it was started on, so a new view starts afresh.
+        exiting = false
+        // A restored dialog was already open, so only a newly shown one animates in.
+        if (animateEnter && savedInstanceState == null) {
             val animation = AnimationUtils.loadAnimation(
                 requireContext(), R.anim.dialog_fullscreen_enter
             )
@@ -68,17 +91,28 @@
 
     /**
      * Plays the exit animation on the fragment's view and calls [onEnd] when it ends.
-     * Without a view, [onEnd] is called right away.
+     * Without a view, or if [animateExit] is false, [onEnd] is called right away.
+     *
+     * A call made while the exit animation is already running is ignored, and its [onEnd] is
+     * never called.
      */
     fun dismissWithAnimation(onEnd: () -> Unit) {
+        if (exiting) return
+
         if (animateExit) {
             val fragmentView = view
             if (fragmentView != null) {
                 val animation = AnimationUtils.loadAnimation(
                     requireContext(), R.anim.dialog_fullscreen_exit
                 )
+                val finish = {
+                    // Cleared first, so that a dialog which onEnd leaves open can still be closed.
+                    exiting = false
+                    onEnd()
+                }
                 // Nothing here dismisses the dialog; onEnd must do that once the animation ends.
-                animation.setAnimationListener(AnimationEndListener(onEnd))
+                animation.setAnimationListener(AnimationEndListener(finish))
+                exiting = true
                 fragmentView.startAnimation(animation)
             } else {
                 onEnd()
